There is no way to stop a download once it has started or been queued. A user who taps the wrong video, or a screen that is being closed, can only wait for the whole file to arrive. The ongoing notification cannot be swiped away meanwhile. A video waiting in the queue cannot be withdrawn either.

The downloader should let callers cancel one video by its id, whether it is running or queued, and cancel everything at once. A cancelled download should leave no partial file behind, should not report a failure, and should free its slot for the next queued video.

The downloader tracks running jobs in activeDownloads, keyed by the video id as a string, and keeps waiting videos in pendingVideos. A job is removed from the map in two places. One is onPostExecute, after the AsyncTask has run to the end. The other is onCancelled. Nothing in the class ever cancels a task, though. DownloadJob holds its DownloadAsyncTask in a package-private field and offers no public way to stop it, and the outer class has no cancel operation at all. So onCancelled exists but nothing reaches it, and a download always runs until the stream ends or an exception occurs.

The queue has the same gap. The only operations on pendingVideos are add in enqueue and remove(0) in onPostExecute. A caller cannot ask whether a video is waiting, and cannot take it out. Callers already check isDownloading with String.valueOf(item.getId()) before starting or enqueueing. A cancel operation keyed the same way fits that usage directly.

I want three public operations on VideoDownloader. cancel(String id) covers both the running and the queued case and returns whether it found anything. isQueued(String id) mirrors isDownloading for the pending list. cancelAll() suits a screen that is going away. DownloadJob also gets a public cancel(), because callers already hold jobs through getDownload and could reasonably stop one directly.

The main question is when a cancelled job stops being tracked. One option is to remove it from activeDownloads immediately in cancel. That has a race. If the caller then calls startDownload for the same id before the old task reaches onCancelled, the new job is stored under the same key. The old onCancelled would then remove the new job from the map and cancel its notification, because both use video.getId() as the notification id. So I leave removal where it already happens, in onCancelled on the main thread. Until then isDownloading keeps returning true, and callers that check it before starting will not launch a duplicate. DownloadJob.cancel only calls task.cancel(true). If the download has already finished, the job is no longer in the map, so cancel(String) finds nothing there and falls through to the queue.

Inside doInBackground, cancel(true) interrupts the worker thread, but a blocking socket read does not reliably react to that. The loop therefore has to check isCancelled() itself. I put it in the while condition ahead of the read, so the loop stops at the next buffer boundary. Java's definite-assignment rules accept count being assigned on the right side of the &&, because the body runs only when the whole condition is true. After the loop the streams are closed as before. If the task was cancelled, the connection is disconnected, the partial file is deleted, and null is returned.

The listener must not hear about a cancellation as a failure or a success. On success the code calls onVideoShare with the file path, and the early return keeps that from firing for a truncated file. The catch block is the trickier part. An interrupted read can surface as an exception, and today every exception goes to Logger.log and listener.onVideoSave and returns the failure text. I check isCancelled() first in the catch. A cancelled task deletes whatever was written and returns null without logging or calling the listener. A real failure keeps exactly the current path, message included.

Returning null is fine because, once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The result string never becomes notification text.

Progress handling has its own leak. onProgressUpdate may already be queued when cancel happens. It can also post a runnable through a Handler on the main looper, and that runnable calls notificationManager.notify with the progress builder. If either runs after onCancelled has cancelled the notification, the ongoing progress notification would reappear with no task behind it, and the user cannot swipe it away. So onProgressUpdate returns early when the task is cancelled, and the posted runnable checks again before notifying. The lambda sits inside the AsyncTask subclass, so isCancelled() resolves to the task.

onCancelled currently untracks the job and removes its notification, and its comment says it does not start the next queued video. Once cancellation is reachable, that would strand the queue. With two running and one waiting, cancelling a running one would leave the waiting video idle until the other finished. I move the "start the next pending video" step out of onPostExecute into a private helper on the outer class and call it from both. The comment on onCancelled, the comment in enqueue, and the class comment all describe the old rule and need updating. In onPostExecute the call stays where the inline block was, so finished downloads behave as before. In onCancelled it runs after the notification is cancelled.

cancelAll has an ordering detail. It clears pendingVideos first and then cancels every active job. If it cancelled first, each onCancelled would pull a queued video and start it, which defeats the purpose. It iterates over a copy of activeDownloads.values(). The cancellations only take effect later on the main thread, but a copy keeps the loop independent of any change to the live map, which getDownloads also hands out.

Removing a queued video walks pendingVideos from the end and removes every entry whose id string matches. enqueue does not deduplicate, so the same video may sit in the queue twice, and cancelling it should take it out completely. Walking backwards keeps the indices valid and needs no new import. isQueued is a plain scan with the same String.valueOf(video.getId()) comparison the rest of the class uses for keys.

Take the scenario the existing test builds. Videos 4 and 5 are started and video 3 is enqueued. Today the only way forward is for 4 or 5 to finish. After the change, cancel("4") finds job 4 in the map, calls task.cancel(true), and returns true. The download loop exits at its next check, deletes the partial file, and returns null. onCancelled then removes "4", cancels notification 4, and starts video 3. At that point isDownloading("3") and isDownloading("5") are true and isDownloading("4") is false. cancel("3") while 3 is still queued removes it from pendingVideos and returns true. cancel("9") for an unknown id returns false and changes nothing. Nothing about existing calls changes: startDownload, enqueue, getDownload, getDownloads and isDownloading keep their signatures and results.

A test should cancel a running job and assert that the queued video starts and the cancelled id leaves the map. It should also check that no onVideoSave or onVideoShare arrives for the cancelled video, and that the output file does not exist afterwards. Other cases are removing a queued video before any slot frees, getting false for an unknown id, and cancelAll leaving both the map and the queue empty without starting anything.

@@ -3,8 +3,10 @@
  * final notification whose tap sends a broadcast to LogReceiver. startDownload creates a
  * DownloadJob, starts it, and records it in activeDownloads under the video id as a string. Videos
  * added with enqueue wait in pendingVideos and start only when a running job reaches
- * onPostExecute. Progress, success and failure go to an optional VideoActionListener set on the
- * job. The map and the list are unsynchronized; they are changed in onPostExecute and onCancelled,
+ * onPostExecute or onCancelled. A running or queued video can be stopped with cancel, and every
+ * download with cancelAll; a cancelled job deletes its partial file and reports nothing to the
+ * listener. Progress, success and failure go to an optional VideoActionListener set on the job.
+ * The map and the list are unsynchronized; they are changed in onPostExecute and onCancelled,
  * which AsyncTask runs on the main thread.
  */
 package com.jaltenor.lateststatusvideo.util;
@@ -50,9 +52,52 @@
 
     // Enqueue
     public void enqueue(Video video) {
-        // Does not start anything. A queued video waits until some running job finishes, so videos
-        // queued while nothing is running stay pending.
+        // Does not start anything. A queued video waits until some running job finishes or is
+        // cancelled, so videos queued while nothing is running stay pending.
         pendingVideos.add(video);
+    }
+
+    // Is Queued
+    public boolean isQueued(String id) {
+        for (Video video : pendingVideos) {
+            if (String.valueOf(video.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancel Download
+    /**
+     * Stops the video with this id, whether it is running or still waiting in the queue. A running
+     * job stays tracked until its onCancelled runs, which removes it and starts the next queued
+     * video. Returns false when no running job or queued video has this id.
+     */
+    public boolean cancel(String id) {
+        DownloadJob job = activeDownloads.get(id);
+        if (job != null) {
+            job.cancel();
+            return true;
+        }
+
+        // Walk backwards so removals keep the indices valid; a video queued twice goes entirely.
+        boolean removed = false;
+        for (int i = pendingVideos.size() - 1; i >= 0; i--) {
+            if (String.valueOf(pendingVideos.get(i).getId()).equals(id)) {
+                pendingVideos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Cancel All Downloads
+    public void cancelAll() {
+        // Clear the queue first, otherwise each onCancelled would start a pending video.
+        pendingVideos.clear();
+        for (DownloadJob job : new ArrayList<>(activeDownloads.values())) {
+            job.cancel();
+        }
     }
 
     // Get Download Job
@@ -80,6 +125,14 @@
         activeDownloads.put(String.valueOf(video.getId()), downloadJob);
     }
 
+    // Start Next Pending Download
+    private void startNext(Activity activity) {
+        if (!pendingVideos.isEmpty()) {
+            //noinspection ConstantConditions
+            startDownload(activity, pendingVideos.remove(0));
+        }
+    }
+
     public class DownloadJob {
 
         Activity activity;
@@ -91,6 +144,16 @@
         DownloadJob(Activity activity, Video video) {
             this.activity = activity;
             this.video = video;
+        }
+
+        /**
+         * Asks the task to stop. The job stays in activeDownloads until onCancelled runs on the
+         * main thread, so isDownloading keeps returning true until the slot is really free.
+         */
+        public void cancel() {
+            if (task != null) {
+                task.cancel(true);
+            }
         }
 
         // Create Notification Channel for Oreo and above
@@ -217,7 +280,8 @@
                     int lastProgress = -1;
 
                     int count;
-                    while ((count = inputBuffered.read(data)) != -1) {
+                    // Checked before every read, so a cancel stops the loop at the next buffer.
+                    while (!isCancelled() && (count = inputBuffered.read(data)) != -1) {
                         // Write data to file
                         output.write(data, 0, count);
                         // total is a long, so total * 100 cannot overflow for large files; 512,000
@@ -246,6 +310,14 @@
                     inputBuffered.close();
                     input.close();
 
+                    if (isCancelled()) {
+                        // Stopped on purpose: drop the partial file and report nothing, since
+                        // onCancelled runs instead of onPostExecute.
+                        connection.disconnect();
+                        file.delete();
+                        return null;
+                    }
+
                     if (listener != null) {
                         // Called on the background thread with the path of the finished file.
                         listener.onVideoShare(video, file.getPath());
@@ -253,6 +325,13 @@
 
                     return "Downloaded Successfully";
                 } catch (Exception e) {
+                    if (isCancelled()) {
+                        // Interrupting the thread can break the read; that is not a failure.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        return null;
+                    }
                     // Any failure, whether in connecting or in reading, is logged and sent to
                     // onVideoSave. The returned text then becomes the body of the final
                     // notification.
@@ -266,6 +345,11 @@
 
             @Override
             protected void onProgressUpdate(String... values) {
+                if (isCancelled()) {
+                    // A progress message queued before the cancel must not bring back the
+                    // ongoing notification.
+                    return;
+                }
                 final int progress = Integer.parseInt(values[0]);
                 Logger.log(progress + "");
 
@@ -276,6 +360,9 @@
                 if (millis > 500) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
+                        if (isCancelled()) {
+                            return;
+                        }
                         // Update Progresss
                         builder.setProgress(100, progress, false);
                         notificationManager.notify(video.getId(), builder.build());
@@ -297,10 +384,7 @@
                 activeDownloads.remove(String.valueOf(video.getId()));
 
                 // START NEXT DOWNLOAD IF NOT EMPTY
-                if (!pendingVideos.isEmpty()) {
-                    //noinspection ConstantConditions
-                    startDownload(activity, pendingVideos.remove(0));
-                }
+                startNext(activity);
 
                 //Cancel Notification
                 notificationManager.cancel(video.getId());
@@ -343,14 +427,17 @@
             }
 
             /**
-             * Untracks the job and removes its notification, but does not start the next queued
-             * video.
+             * Untracks the job, removes its notification, and lets the next queued video take the
+             * freed slot, just as a finished download does.
              */
             @Override
             protected void onCancelled() {
                 super.onCancelled();
                 activeDownloads.remove(String.valueOf(video.getId()));
                 notificationManager.cancel(video.getId());
+
+                // START NEXT DOWNLOAD IF NOT EMPTY
+                startNext(activity);
             }
         }
 
